A screen can set its toolbar title in one call, but the text on the right of the toolbar has no counterpart: only a listener field can be assigned, and tapping the text without one crashes. Screens should be able to give that spot a label and an action together, replace them, and take them away again. A tap with no action should do nothing.

The base activity offers setTitleText for the title, but the right-hand text only gets half of that treatment. A subclass can assign the package-private rightClickListener field, and the click handler forwards to it. Nothing beside setTitleText lets a screen choose what the right text says or whether it shows, so label and action have to be arranged separately. The handler also calls rightClickListener.onRightClick() unconditionally, so it assumes every screen with a toolbar has assigned a listener.

I want one call that sets both halves, so setRightAction takes a String and an OnRightClickListener, stores the listener, sets the text and makes the view visible. Its counterpart clearRightAction drops the listener and hides the view. A String matches setTitleText, and GynecologyResultUI already passes getString(...) there, so callers can use the same habit. I considered a bare text setter beside the field, but that keeps the two halves apart and lets a label appear with a stale listener behind it. An overridable hook like hasToolbar would fix the action at creation time, while a screen may well want to offer it only once its data has arrived.

Taking an action away makes a null listener a normal state, so the handler has to accept it. Hiding the view is not enough by itself: a tap already queued on the main thread can still be delivered after the listener is cleared. For example, with no listener assigned, a tap today throws a NullPointerException; with the check it does nothing. After setRightAction("Share", a), a tap calls a.onRightClick() once; after a further setRightAction("Save", b), the text reads "Save" and only b is called. Following clearRightAction the field is null and the view is GONE, and a later setRightAction brings it back because it always sets VISIBLE.

The field stays package-private with its name and type, since screens in the package may assign it directly. Such a screen gets exactly the call it gets today when its listener is set, and its text and visibility are untouched, because nothing in the base class invokes the new methods by itself. I only extend the field's comment to say that null means no action and to point to the new call. Passing a null listener to setRightAction is allowed and gives a plain label.

Both methods use toolbarRight directly, just as setTitleText uses toolbarTitle, so they need a layout that has the view and must run after the lookup; the comment says to call them from initViews or later. I leave a missing view failing loudly, in line with the title. Tests should pin down the label, visibility and single callback after setting, that a replaced listener is no longer called, that a tap after clearing or without any listener is harmless, and that assigning the field directly still works.

@@ -29,7 +29,8 @@
 
     /**
      * Package-private, so subclasses in this package can set it; clicks on the right toolbar text
-     * are forwarded to it.
+     * are forwarded to it. Null means the screen has no right action. Use setRightAction to set it
+     * together with the text.
      */
     OnRightClickListener rightClickListener;
 
@@ -46,6 +47,25 @@
 
     public interface OnRightClickListener {
         void onRightClick();
+    }
+
+    /**
+     * Shows the text on the right of the toolbar and forwards clicks on it to the listener,
+     * replacing any earlier action. A null listener leaves the text as a plain label. Needs the
+     * toolbar views, so call it from initViews or later.
+     */
+    public void setRightAction(String text, OnRightClickListener listener) {
+        rightClickListener = listener;
+        toolbarRight.setText(text);
+        toolbarRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right toolbar text and drops its listener; setRightAction shows it again.
+     */
+    public void clearRightAction() {
+        rightClickListener = null;
+        toolbarRight.setVisibility(View.GONE);
     }
 
     public void setTitleText(String title) {
@@ -144,7 +164,11 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightClickListener.onRightClick();
+                // Null when the screen has no right action; a click that was already queued can
+                // also arrive after clearRightAction.
+                if (rightClickListener != null) {
+                    rightClickListener.onRightClick();
+                }
             }
         });
 
